Building the ARFF training text is slow on large histories, and it runs every time the model trains and when the preferences screen exports 120 weeks of launches. The method re-reads every history row from Realm several times. It grows the output by repeated string concatenation and checks identifiers against a plain list. It also creates a fresh Calendar for every row. Export time should grow roughly in line with the number of rows. The text it returns must stay exactly the same: the same header, the same class order, and the same rows in the same order with the same number formatting.

getTrainingData queries the history rows inside the requested window and makes three passes over them. The first pass reads each row's time and identifier and collects the identifiers launched within the last 604800000 ms into an ArrayList. The second pass reads every identifier again and copies the matching rows into realmHistoryTemp. The third pass reads each kept row's time and identifier once more, builds a new Calendar, and appends one line. That line is added to a String with +=, once for the values and once for the newline.

Several costs grow faster than they need to. Each += on a String copies the whole text built so far, so building n lines is quadratic in the output size. With 120 weeks of history, which the preferences export asks for, that is the largest cost. uniqueLaunches.contains is a linear scan of the distinct identifiers, and it runs up to twice per row. Each getIdentifier and getTime call on a Realm-managed object is a read through the database accessor, not a field load. A kept row pays for three identifier reads and two time reads. Calendar.getInstance per row also allocates a calendar and looks up the default time zone and locale each time.

I want to keep the shape of the algorithm and remove the waste. The first pass will read each row's identifier and time exactly once into a String[] and a long[] sized from realmHistoryItems.size(). The same pass fills the set of recent identifiers. The filtering pass and the output pass then merge into one loop over those arrays. It skips any index whose identifier is not in the set and writes a line for the rest. This drops realmHistoryTemp entirely, and no Realm object is touched after the first pass. The transaction is still begun before the reads and cancelled after the loop, as it is now.

For the set I will use a LinkedHashSet rather than a HashSet next to the list. Order matters, because the header lists the classes through TextUtils.join in the order each identifier was first met. A LinkedHashSet keeps insertion order, and add on an existing element neither duplicates nor reorders it. So the old contains-then-add pair becomes a single add with the same result. TextUtils.join accepts any Iterable, so the header line needs no change. One import for LinkedHashSet is needed. Date stays imported because the one-hot method still uses it.

The output moves to a StringBuilder. StringBuilder.append(double) formats through the same conversion as string concatenation of a double, so values such as Math.sin(2.69) come out character for character as before. The identifier and newline are appended in the same positions. The header stays a String, since it is only a handful of fixed lines. At the end the method returns the header concatenated with the builder instead of reassigning trainingData, which is now a builder. One Calendar is created before the output loop and reset per row with setTimeInMillis. That recomputes DAY_OF_WEEK and HOUR_OF_DAY from the instant in the same default zone, so the angles do not change. The Date wrapper is no longer needed there.

I also take System.currentTimeMillis() once before the first pass as now, instead of once per row. Within one call the difference is the few milliseconds the loop takes, and the cutoff is still strictly less than 604800000. A row sitting within milliseconds of exactly seven days could in principle fall on the other side. That is a boundary the old per-row clock never fixed either, so I accept it.

Here is an example with numOfWeeks 4 and rows, in query order, of A two days old, B twenty days old, A ten days old and C one day old. The first pass gives the set A, C in that order, and the header class line reads "{A, C}". The old code kept rows 1, 3 and 4 and wrote them in that order. The new loop walks indexes 0 to 3, skips index 1 because B is not in the set, and writes lines for A, A and C in the same order with the same values. A Tuesday 23:00 launch still gives sin(2.69…) and cos(2.69…) for the day and sin and cos of 6.02 for the hour.

Edge cases: with no rows in the window, count is 0 and the arrays are empty. The set is empty and the result is just the header with "{}" as before. The comment saying older rows still appear when their identifier was launched within the last week stays true, because the merged loop filters by identifier only. The comment about the class order and every row's identifier being in the set also stays true. The one-hot method has the same patterns, but nothing shown calls it, while Deep and the preferences export both call getTrainingData. I leave it alone to keep this change on the path that actually runs.

A test should pin the exact output string for a small seeded history, with repeated identifiers, one stale identifier and rows out of identifier order. It should compare against the current implementation's text byte for byte, including header order and double formatting. A second case should cover an empty window. A larger seeded history is where the quadratic growth shows, but the correctness assertions are what matter.

Nothing a caller sees changes. The signature, the returned format, the log lines and the closing of the Realm in finally all stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -94,11 +95,10 @@
      * the last seven days are kept, and these also form the nominal class list in the header.
      */
     public String getTrainingData(int numOfWeeks) {
-        ArrayList<RealmHistoryItem> realmHistoryTemp = new ArrayList<>();
-        ArrayList<String> uniqueLaunches = new ArrayList<>();
+        LinkedHashSet<String> uniqueLaunches = new LinkedHashSet<>();
 
         String trainingDataHeader = "";
-        String trainingData = "";
+        StringBuilder trainingData = new StringBuilder();
 
         Log.d(TAG, "getTrainingData backup Starting " + System.currentTimeMillis());
 
@@ -114,36 +114,36 @@
 
             Log.d(TAG, "getTrainingData backup Get done, looping " + System.currentTimeMillis());
             // Loop all items and make sure to get all unique launches items for this period (both training and test data will have these identifiers)
-            for(int i = 0; i < realmHistoryItems.size(); i++) {
+            // Read each row's identifier and time from Realm once; the second loop uses these.
+            int count = realmHistoryItems.size();
+            String[] identifiers = new String[count];
+            long[] times = new long[count];
+            long now = System.currentTimeMillis();
+            for(int i = 0; i < count; i++) {
                 RealmHistoryItem item = realmHistoryItems.get(i);
                 long time = item.getTime();
                 String identifier = item.getIdentifier();
+                identifiers[i] = identifier;
+                times[i] = time;
 
                 // 604800000 ms is seven days. Older rows still appear in the output if their
                 // identifier was also launched within the last week, because the second loop
                 // filters by identifier only.
-                if(System.currentTimeMillis() - time < 604800000 ) { // within 1 week
-                    if(!uniqueLaunches.contains(identifier)) {
-                        uniqueLaunches.add(identifier);
-                    }
-                }
-            }
-
-            // Loop again and filter out items we are interested in
-            for(int i = 0; i < realmHistoryItems.size(); i++) {
-                RealmHistoryItem item = realmHistoryItems.get(i);
-                String identifier = item.getIdentifier();
-
-                if(uniqueLaunches.contains(identifier)) {
-                    realmHistoryTemp.add(item);
+                if(now - time < 604800000 ) { // within 1 week
+                    uniqueLaunches.add(identifier); // keeps first-seen order, ignores repeats
                 }
             }
 
             Log.d(TAG, "getTrainingData backup Collected from realm " + System.currentTimeMillis());
 
-            for (RealmHistoryItem item : realmHistoryTemp) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(item.getTime()));
+            // Loop again and write out the rows whose identifier we are interested in
+            Calendar calendar = Calendar.getInstance();
+            for (int i = 0; i < count; i++) {
+                String identifier = identifiers[i];
+                if(!uniqueLaunches.contains(identifier)) {
+                    continue;
+                }
+                calendar.setTimeInMillis(times[i]);
 
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 and HOUR_OF_DAY from 0 to 23. For Tuesday
                 // at 23:00 the day angle is 6.28*3/7 = 2.69 and the hour angle is 6.28*23/24 =
@@ -153,8 +153,9 @@
                 double timeOfDaySin = 6.28 * calendar.get(Calendar.HOUR_OF_DAY)/24;
                 double timeOfDayCos = 6.28 * calendar.get(Calendar.HOUR_OF_DAY)/24;
 
-                trainingData += Math.sin(dayOfWeekSin) + "," +  Math.cos(dayOfWeekCos) + "," +  Math.sin(timeOfDaySin) + "," +  Math.cos(timeOfDayCos) + "," + item.getIdentifier();
-                trainingData += "\n";
+                trainingData.append(Math.sin(dayOfWeekSin)).append(',').append(Math.cos(dayOfWeekCos)).append(',')
+                        .append(Math.sin(timeOfDaySin)).append(',').append(Math.cos(timeOfDayCos)).append(',')
+                        .append(identifier).append('\n');
             }
             realm.cancelTransaction();
 
@@ -174,9 +175,7 @@
         trainingDataHeader += "@attribute launchitem {" + TextUtils.join(", ", uniqueLaunches) + "}\n\n";
         trainingDataHeader += "@data\n";
 
-        trainingData = trainingDataHeader + trainingData;
-
-        return trainingData;
+        return trainingDataHeader + trainingData;
     }
 
 
